The treatment plan panel lets people edit the evaluation, notes and diagnoses text in its tabs. It has no way to say whether anything was changed since the plan was loaded. A screen that hosts it cannot decide whether to save, warn before closing, or enable a save button without keeping its own copy of the plan and comparing strings. That comparison goes wrong when a plan field is null but the area reads back as empty text.

The panel should report, per tab and overall, whether its text differs from what was loaded. It should also be able to throw away the edits and restore the loaded text.

Today the panel fills its three text areas from a TreatmentPlan in setTreatmentPlan. When the plan is null it sets each area to the empty string. Otherwise it copies in getNotes, getEvaluation and getDiagnoses and puts each caret at position 0. After that the only way back out is through the three getters, which return whatever each area currently holds. Nothing records what was loaded, so the panel cannot tell an edited tab from an untouched one.

That gap pushes work onto every caller that wants to know about edits. A caller would have to hold on to the TreatmentPlan it passed in and compare each getter against the matching plan field. That is more fragile than it looks. A text area given null through setText reads back as the empty string, so a plan with a null notes field and an untouched notes tab would look modified under a naive comparison. A plan whose text the document normalises on the way in could also compare unequal without anyone touching it. The panel is the only place that knows exactly what it put into the areas, so the tracking belongs here.

My plan is to keep a baseline string for each area. I record each baseline at the end of setTreatmentPlan by reading the area back with getText, right after the text has been set. I deliberately do not copy the baseline from the plan's getters. Reading it back means the baseline is always in the same form the getters will later return, whatever the plan field held, null included. The null-plan branch needs the same treatment, so the recording sits after the if/else and covers both branches. An empty, read-only panel then ends up with three empty baselines.

The baseline fields start as empty strings. The constructors always go through setTreatmentPlan, after createLayout, so the initial values are overwritten before anyone can ask. The empty starting value only keeps the fields from ever being null, so the equals calls cannot fail.

For the queries I add one per tab and one overall. isNotesModified, isEvaluationModified and isDiagnosesModified each compare the area's current text with its baseline. isModified is true when any of them is. I place each per-tab query beside the getter for the same tab so the pairing is obvious when reading the class. The overall query and the revert sit after the last getter.

The revert puts each baseline back into its area and resets every caret to 0. That mirrors how setTreatmentPlan leaves a freshly loaded plan, so after reverting each tab again opens at the start of its text. The revert does not touch the baselines, so all three queries report false straight afterwards. It also works when the panel is not editable. setText is a programmatic call and ignores editability, although a read-only panel should never have edits to discard in the first place.

I considered listening to each area's document and flipping a dirty flag on any insert or remove. I do not take that route, for two reasons. First, a flag stays set if the user types a character and then deletes it, so the panel would claim a change that is not there. Comparing content gives the answer a save decision actually needs. Second, the comparison only relies on getText and setText, which the class already calls on these areas, so it adds no new dependency on how the text area is built. Marking tab titles with an asterisk would need live notification too. That is a separate feature, and I leave the tab titles alone.

An example with the present lines: a plan with notes "Knee pain" is loaded and the user appends " left". getNotes returns "Knee pain left" and nothing else in the panel reflects the edit. With the new lines the notes baseline is "Knee pain", so isNotesModified returns true and isModified returns true. After the revert, getNotes returns "Knee pain" again, its caret is at 0, and both queries return false.

A second example: the panel is built with the no-argument constructor, so the plan is null and every area is cleared. Each baseline becomes the empty string and every query answers false. If the user then types into the diagnoses tab of an editable panel, only isDiagnosesModified and isModified turn true. Loading another plan through setTreatmentPlan replaces all three baselines, so any edits made before the reload stop counting as modifications. That is correct, because the areas no longer hold that text.

Nothing a caller relies on today changes. The constructors keep their signatures and order of work. setEditable is untouched. setTreatmentPlan still sets the same texts and carets and only records the baselines afterwards. The getters return exactly what they did before. The class gains no new imports, because the new code uses only String and methods the text areas already expose here. The header comment gets a sentence describing the tracking and the revert, and the constructor's note about createLayout running first remains true.

A test should load a plan with distinct texts in the three fields and check that no query reports a change. It should then change one area's text and check that only that tab's query and the overall query turn true. Setting the text back by hand should make them false again. A revert after edits should restore every area to the loaded text. Loading a plan with null fields, or a null plan, should still leave every query false. Loading a second plan after edits should clear the modified state.

@@ -2,7 +2,8 @@
  * Shows a treatment plan's evaluation, notes and diagnoses text in three tabs of a tabbed pane,
  * with each text area in its own vertically scrolling pane. The constructors build the layout
  * first, then apply editability, then load the plan. The getters read back whatever text each area
- * currently holds, so edits made in the tabs are picked up there.
+ * currently holds, so edits made in the tabs are picked up there. The panel remembers the text it
+ * loaded last, so it can report whether any tab has been changed since and can discard such changes.
  */
 package com.dordenia.client.patient;
 
@@ -25,6 +26,10 @@
 	private TabFocusTextArea mNotes;
 	private TabFocusTextArea mEvaluations;
 	private TabFocusTextArea mDiagnoses;
+	// The text each area held right after the last plan was loaded, used to detect and undo edits.
+	private String mLoadedNotes = "";
+	private String mLoadedEvaluation = "";
+	private String mLoadedDiagnoses = "";
 
 	public TreatmentPlanTabbedPanePanel(TreatmentPlan treatmentPlanArg, boolean editable, int
 			rows, int cols) {
@@ -89,17 +94,50 @@
 			mEvaluations.setCaretPosition(0);
 			mDiagnoses.setCaretPosition(0);
 		}
+		// Read the loaded text back from the areas, so the baselines match what the getters return
+		// even when the plan held null fields.
+		mLoadedNotes = mNotes.getText();
+		mLoadedEvaluation = mEvaluations.getText();
+		mLoadedDiagnoses = mDiagnoses.getText();
 	}
 
 	public String getNotes() {
 		return mNotes.getText();
 	}
 
+	public boolean isNotesModified() {
+		return !mNotes.getText().equals(mLoadedNotes);
+	}
+
 	public String getEvaluation() {
 		return mEvaluations.getText();
+	}
+
+	public boolean isEvaluationModified() {
+		return !mEvaluations.getText().equals(mLoadedEvaluation);
 	}
 
 	public String getDiagnoses() {
 		return mDiagnoses.getText();
 	}
+
+	public boolean isDiagnosesModified() {
+		return !mDiagnoses.getText().equals(mLoadedDiagnoses);
+	}
+
+	// True when any tab's text differs from what was loaded by the last setTreatmentPlan call.
+	public boolean isModified() {
+		return isNotesModified() || isEvaluationModified() || isDiagnosesModified();
+	}
+
+	// Discards edits in all three tabs, restoring the text loaded by the last setTreatmentPlan call.
+	public void revertChanges() {
+		mNotes.setText(mLoadedNotes);
+		mEvaluations.setText(mLoadedEvaluation);
+		mDiagnoses.setText(mLoadedDiagnoses);
+		// As after loading, each tab opens at the start of its text.
+		mNotes.setCaretPosition(0);
+		mEvaluations.setCaretPosition(0);
+		mDiagnoses.setCaretPosition(0);
+	}
 }
